On the plaza screen, tapping the title brings the list back to the first post, but when the list is already there the tap does nothing visible. Anyone checking for new posts has to pull down instead. A title tap at the top should reload the posts and show the usual refresh spinner, while a tap further down should keep jumping to the top without reloading.

The title branch of onClick sends the list a cancel event and then asks the layout manager to go to position 0 with offset 0. That is useful halfway down the list. When the first post is already at the top edge, the same calls leave everything where it is, and no request goes out. The tap is wasted exactly when the user has nothing left to scroll and most likely wants to see whether something new has arrived.

I want the second meaning only when the first has nothing to do, so the branch has to know where the list stood when the title was tapped. I read that before the cancel event and the jump, because afterwards the answer would depend on whether the pending scroll has been laid out yet. For the check I use canScrollVertically(-1) on the RecyclerView rather than the first visible position from the layout manager. Position 0 can be visible while partly scrolled off, and an empty list has no position at all, whereas "cannot scroll up" covers both correctly.

For the reload itself I go through onRefresh, which already serves the first load, instead of calling requestNetwork directly, since requestNetwork uses whatever pageIndex is current and might ask for a later page. SwipeRefreshLayout does not call its listener when setRefreshing(true) is called from code, so I have to show the spinner and call onRefresh myself. The reload comes last in the branch: the touch listener probably swallows events while isRefresh is set, and the cancel event should still reach the list. If isRefresh is already set I do nothing more, so impatient tapping does not queue up identical requests. A load of a further page that is still under way is not covered by that flag; a pull at that moment probably meets the same overlap, so I leave it alone.

Take a list scrolled down by 2400 pixels. A tap today jumps to the top, and it does just that under the new lines, because the list can still scroll up and atTop is false. With the list at offset 0, a tap today changes nothing; now atTop is true, the spinner appears and onRefresh runs once. At an offset of 5 pixels the tap still only jumps, and a second tap then reloads. An empty list counts as being at the top, so the title also becomes a way to try again when no posts have come in.

A test should pin down four cases: a tap while scrolled down sends no request, a tap at the top sends one, a second tap before the reply sends none, and a tap on an empty list sends one. The tests already call loadMoreData on this activity directly, and MainActivity opens it by class; neither is affected, as the additions are private. The class comment describes the title tap only as a jump, so it has to mention the reload too.

@@ -3,8 +3,8 @@
  * scroll. The first page is loaded by calling onRefresh directly from initContentView. Every
  * request goes through requestNetwork with the current pageIndex. Only replies tagged square reach
  * loadListData, which stores the page count, hands the rows to the adapter and releases the
- * refresh state. The right-hand icon opens PostmanagementActivity, and tapping the title jumps the
- * list back to the top.
+ * refresh state. The right-hand icon opens PostmanagementActivity. Tapping the title jumps the
+ * list back to the top, or reloads the first page when the list is already there.
  */
 package com.garvonor.geology.ui.activities;
 
@@ -102,6 +102,8 @@
                 break;
 
             case R.id.title:
+                // Read before the jump below, which would otherwise blur where the list stood.
+                boolean atTop = isListAtTop();
                 RecyclerView.LayoutManager layoutManager = rvtribe.getLayoutManager();
                 // The cancel event ends any gesture the list is tracking before it is moved to
                 // position 0.
@@ -111,8 +113,30 @@
                     linearManager.scrollToPositionWithOffset(0, 0);
                     linearManager.setStackFromEnd(false);
                 }
+                if (atTop) {
+                    refreshFromTitle();
+                }
                 break;
         }
+    }
+
+    /**
+     * True when the list cannot scroll up any further. An empty list counts as being at the top.
+     */
+    private boolean isListAtTop() {
+        return !rvtribe.canScrollVertically(-1);
+    }
+
+    /**
+     * Reloads the first page as a pull would; does nothing while a refresh is pending.
+     */
+    private void refreshFromTitle() {
+        if (isRefresh) {
+            return;
+        }
+        // setRefreshing only shows the spinner, it does not call the listener.
+        refresh.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
